The contributor-wide user query returns only payer-permission users whose link is currently active. There is no way to ask for links that have ended, so anyone who needs to know who used to act as payer for a contributor gets an incomplete answer. Let callers of that query ask for ended links as well, with each returned row still saying whether its link is active. Callers that ask for nothing special must keep getting active links only. The logged statement must be the one actually run. The per-filial query stays as it is.

Today consultarUsuarioDeUnAportante takes only idSoiAportante and prepares SQL_NO_FILIAL, whose last condition is apu.vigente = :estaVigente. The method always binds that name to 1, so a link that is no longer active can never come back. The restriction is fixed in both the statement text and the binding, and the caller has no say in it. Someone who wants to see past payer users of a contributor has nothing to call here.

The choice belongs to the caller, so I add a second form of consultarUsuarioDeUnAportante that takes a boolean, incluirNoVigentes. The one-argument form stays and delegates with false. PlanillaRegistroConsultaTempArchivosMngr calls the one-argument form when it wants the contributor-wide list, and it must go on compiling and receiving only active users. It also uses the per-filial query, which I leave alone: what an ended link should mean next to a filial condition is a separate question, and nothing here requires me to settle it.

For the SQL I split the text instead of bending the condition. SQL_NO_FILIAL_TODOS holds everything up to the payer permission condition, and SQL_NO_FILIAL becomes that text plus the active filter. The fragments join in the same order as before, so the statement for existing callers comes out identical. One tempting alternative is to bind estaVigente to 0 for the new case, but that would return only links whose value is 0 and drop the active ones, which is a different question. Another is an or condition driven by an extra bind, but that would change the statement every current caller runs, for the sake of a case they never use. Field order matters with the split: the filtered builder appends the unfiltered one, so it has to be declared after it, or the compiler would reject the forward reference. I record that in its comment.

The binding has to follow the statement. Without the filter, :estaVigente does not occur in the text, and the Oracle driver probably answers a bind to an absent name with an SQLException, which the catch block would turn into a SystemException. So I bind it only when ended links are left out. The contributor and permission binds apply to both statements and stay unconditional.

Take contributor 500 with three payer-permission links, two with vigente 1 and one with vigente 0. Under the present lines the call with 500 binds estaVigente to 1 and returns two rows, and no other call on this contributor-wide query reaches the third. Under the new lines the call with 500 alone, or with 500 and false, still returns those two. The call with 500 and true runs the statement without the filter and returns all three, the last with vigente 0 in its VO. A contributor whose only link has ended goes from an empty list to one row when the flag is true.

A link whose VIGENTE is null also appears when the flag is true, because there is no longer any comparison to reject it, and getInt reports it as 0. That reads sensibly as not active. A user may also show up more than once if the table keeps one row per period, which it probably does; I keep those rows separate, since each is a link in its own right. The payer permission is still checked through the link's own role, so ended links whose role lacks it stay out.

The debug and error messages print SQL_NO_FILIAL directly, which would be misleading once two statements are possible. I pick the text once, before the try, so that prepareStatement and both messages share it and the catch can still reach it. The method label inside the messages stays as it is. Two comments also stop being true: the opening description speaks only of active links, and the note above setVigente says the value is 1 in every row. Both need rewording.

A test should load one active and one ended link for the same contributor with a payer role. It should check that the one-argument call and the call with false both give only the active link, and that the call with true gives both, with vigente 1 and 0 respectively. An ended link under a role without the permission should stay absent in every case. Running the true case against a real Oracle driver matters most, since that is where a stray bind would show up.

@@ -1,5 +1,6 @@
 /*
- * Reads the active user links of one contributor (aportante) from Oracle and turns each row into
+ * Reads the user links of one contributor (aportante) from Oracle, only the active ones unless the
+ * caller of the contributor-wide query asks for ended links too, and turns each row into
  * an AportanteUsuarioVO. Both query methods follow the same flow. They prepare a named-parameter
  * statement from one of the SQL builders, bind values by name, and read every row through
  * buildVOForSelects. They then close the result set and statement in finally. The first method
@@ -95,10 +96,11 @@
 							;
 
     /**
-     * Same conditions as SQL_FILIAL without the filial tables: every active payer-permission user
-     * of the contributor, whatever filial they belong to.
-     */
-    private StringBuilder SQL_NO_FILIAL = new StringBuilder()
+     * Same conditions as SQL_FILIAL without the filial tables and without the :estaVigente filter:
+     * every payer-permission user of the contributor, with an active or an ended link, whatever
+     * filial they belong to.
+     */
+    private StringBuilder SQL_NO_FILIAL_TODOS = new StringBuilder()
 						    				    .append(" select ")
     										    .append(SQL_SELECT_ENCABEZADO)
 												.append(" from  ")
@@ -107,6 +109,14 @@
 												.append(" and apu.id_soi_aportante = :idSoiAportante  ")							
 												.append(" and perrol.id_seg_rol = apu.id_seg_rol ")
 												.append(" and perrol.id_seg_permiso = :idPermisoPagador ")
+                                        ;
+
+    /**
+     * SQL_NO_FILIAL_TODOS limited to active links. It must stay below that field, whose text it
+     * appends.
+     */
+    private StringBuilder SQL_NO_FILIAL = new StringBuilder()
+												.append(SQL_NO_FILIAL_TODOS)
 												.append(" and apu.vigente = :estaVigente ")									
                                         ;
 
@@ -121,12 +131,25 @@
     
 
     /**
-     * Runs SQL_NO_FILIAL for idSoiAportante. The statement and result set are closed here, but the
-     * connection from getConnection is not.
+     * Returns the payer-permission users of idSoiAportante whose link is active.
      */
     public Collection<AportanteUsuarioVO> consultarUsuarioDeUnAportante(
                                                                         Long idSoiAportante)
             throws ApplicationException {
+        return this.consultarUsuarioDeUnAportante(idSoiAportante, false);
+    }
+
+    /**
+     * Runs SQL_NO_FILIAL_TODOS for idSoiAportante when incluirNoVigentes is true, so ended links
+     * come back together with the active ones, and SQL_NO_FILIAL otherwise. The vigente value of
+     * each VO tells them apart. The statement and result set are closed here, but the connection
+     * from getConnection is not.
+     */
+    public Collection<AportanteUsuarioVO> consultarUsuarioDeUnAportante(
+                                                                        Long idSoiAportante, boolean incluirNoVigentes)
+            throws ApplicationException {
+
+        String sql = incluirNoVigentes ? this.SQL_NO_FILIAL_TODOS.toString() : this.SQL_NO_FILIAL.toString();
 
         OraclePreparedStatement ps = null;
         ResultSet rst = null;
@@ -135,11 +158,14 @@
         try {
             Connection conn = this.getConnection();
 
-                ps = (OraclePreparedStatement) conn.prepareStatement(this.SQL_NO_FILIAL.toString());
+                ps = (OraclePreparedStatement) conn.prepareStatement(sql);
                 ps.setLongAtName("idSoiAportante", idSoiAportante);
                 ps.setIntAtName("idPermisoPagador", PlanillaConstantes.ID_PERMISO_PAGADOR);
-                // estaVigente is bound as 1, so only links with apu.vigente = 1 are read.
-                ps.setLongAtName("estaVigente", 1l);
+                // Only SQL_NO_FILIAL contains :estaVigente. It is bound as 1, so only links with
+                // apu.vigente = 1 are read.
+                if (!incluirNoVigentes) {
+                    ps.setLongAtName("estaVigente", 1l);
+                }
                 rst = ps.executeQuery();
 
                 // Each row gets a new VO, so a nullable column skipped in buildVOForSelects cannot
@@ -150,9 +176,9 @@
                    usuarios.add(aportanteUsuarioVO);
                 }
             
-            logger.debug("[UsuariosDeUnAportanteROE.consultarUsuarioDeUnAportante(Long idSoiAportante)]["+SQL_NO_FILIAL.toString()+"]");
+            logger.debug("[UsuariosDeUnAportanteROE.consultarUsuarioDeUnAportante(Long idSoiAportante)]["+sql+"]");
         } catch (SQLException se) {
-            logger.error("[UsuariosDeUnAportanteROE.consultarUsuarioDeUnAportante(Long idSoiAportante)]["+SQL_NO_FILIAL.toString()+"]",se);
+            logger.error("[UsuariosDeUnAportanteROE.consultarUsuarioDeUnAportante(Long idSoiAportante)]["+sql+"]",se);
             // Any SQLException is wrapped with the general system code; no SQL error becomes an
             // ApplicationException here.
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
@@ -292,7 +318,8 @@
                                                                                                                                 .getTimestamp("FECHA_INICIO_VIGENCIA")));
         }
 
-        // VIGENTE is 1 in every row reaching here, since both queries filter on it.
+        // VIGENTE is 1 in every row of the queries that filter on it; rows of SQL_NO_FILIAL_TODOS
+        // may carry another value, which marks an ended link.
         aportanteUsuarioVO.setVigente(rst.getInt("VIGENTE"));
 
         aportanteUsuarioVO.setIdSegRol(rst.getLong("ID_SEG_ROL"));
